The overseas website list gets out of step when page loads overlap. If the user pulls down while a later page is still loading, that older page's rows can land in the freshly cleared list and be taken as page 1. Tapping "more" twice quickly sends two next-page requests, which may come back in either order. A tap on "more" before the first page arrives reports that every record is already shown. Each response and failure should affect the list only if it belongs to the latest refresh, and only one next-page load should run at a time.

Today the screen keeps a single `page` field that both listeners and the response callbacks share. Pull-down clears `websites`, sets `page` to 1 and calls `loadPage`. Pull-up and the "more" button each compare `page` with `totalPages`, then either close the indicator with the all-records toast or increment `page` and load. `loadPage` posts a runnable 400 ms later that starts the request. The success callback appends the rows to `websites` and then reads the field `OverseasActivity.this.page` to choose between building a new adapter and scrolling to `page * pageSize - 1`.

The weakness is that nothing ties a response to the state it was requested in. The request parameter is the page number at call time, but the success path looks at whatever the field holds when the answer arrives. Nothing prevents a second request from being sent while one is still pending.

Here is a concrete run under the present lines. Assume the first response said `totalPages` is 3, `page` is 2 and 14 rows are showing. The user taps "more", so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls down. `websites` is cleared, `page` is set to 1 and a page-1 request goes out. If the page-3 answer arrives first, its 7 rows are appended to the empty list. Because the field now reads 1, a fresh adapter is built over them. Then the page-1 rows are appended after them. The list shows page 3 followed by page 1, and the next pull-up asks for page 2. The page-3 rows will therefore appear a second time later on.

A double tap on "more" breaks things in a similar way. With `page` 1 and `totalPages` 3, the first tap posts a load for page 2 and the second posts a load for page 3, 400 ms apart from their taps but overlapping on the network. Whichever answer comes first is appended first, so the rows can end up out of order. Both answers then select row `page * pageSize - 1` = 20 from the field, whichever page they carried. A third case needs no overlap at all: `totalPages` is 0 until the first answer arrives. A tap on "more" during the initial load sees `page` 1 >= 0, jumps to the bottom, hides the button and shows the all-records toast, although nothing has been loaded yet.

I want two pieces of state. The first is a generation counter, `loadGeneration`, bumped by every pull-down. `loadPage` captures it when it is called. The delayed runnable, the success handler and the failure handler each compare their captured value with the current one. If they differ, a newer pull-down has replaced this load, and the load changes nothing. The runnable simply does not send the request. A success leaves `websites`, `page`, `totalPages` and the adapter alone. A failure neither steps `page` back nor closes the indicator, because the pull-down's own load will do that. The second piece is a `loading` flag. `loadPage` sets it, and only a callback of the current generation clears it. While it is set, a next-page request does nothing.

The existing code hints at other fixes, and I looked at them. One is to keep the field-based check and add more guards of the shape the failure path already uses (`OverseasActivity.this.page == page`). That guard only protects the step-back, and it cannot tell a stale page-3 answer apart from a current one once `page` has moved through the same value again. Another is to cancel the pending subscription on pull-down. That needs the subscription handle from `ProgressSubscriber`, whose cancellation behaviour I would still have to check, and it does nothing for a runnable still waiting in the handler. The generation check covers both the queued runnable and the in-flight request with one comparison, and it only uses what this class already owns.

With a generation attached to every load, the success path no longer needs the field at all. It can decide from the `page` parameter, the page it actually requested. A page-1 answer builds the adapter and any later page notifies and scrolls. This is the behaviour the comments describe, made independent of timing. For the scroll target I select `websites.size() - 1`, the last row really appended. With full pages this equals the old `page * pageSize - 1`: three full pages of 7 give 21 rows and row 20 is selected, as before. It stays correct when a page comes back short.

Pull-up and "more" currently repeat the same end check, toast runnable and page advance. Since both now also need the `loading` check, I am moving that logic into one private method shared by both. A boolean tells it whether the call came from the button. Only the button jumps to the bottom and hides itself at the end, or makes itself visible when it advances, exactly as the present `onClick` branch does. The pull-up path keeps its current behaviour of only closing the indicator and toasting.

When a pull-up arrives while a load is in flight, I return without closing the indicator. The pending load of the current generation always ends in either `handleResponse` or `onFailure`, and both call `onRefreshComplete`, so the footer is released when that answer lands. For "more" a blocked tap is silently ignored, which is what a double tap should do. A tap during the initial load is now ignored rather than reporting the end of the list. This makes the field comment that says early taps are treated as already at the end false, so I rewrite it.

The failure step-back becomes simpler. Only one load of the current generation runs at a time, so when a current-generation failure arrives, `page` still holds exactly the page that request asked for. Setting it to `page - 1` for any page above 1 is therefore the same step-back as before, now without relying on a field comparison. For example, a page-3 request that fails leaves `page` at 2, and the next pull-up or tap asks for 3 again. A failed page-1 load after a pull-down keeps `page` at 1. The log line keeps its exact text and is written for stale failures too, so errors still show up in the log.

There are several edge cases to consider. A pull-down during the 400 ms delay of an earlier load makes that runnable return before it reads the token, so no request is sent at all. A pull-down while the first load's dialog is up makes that first load stale. Its answer may still dismiss the dialog inside `ProgressSubscriber`, which probably happens there regardless of what `onSuccess` does, but it no longer adds rows. `loading` is set by the pull-down's own call to `loadPage`, so a stale answer never clears it early. An empty later page still calls `onRefreshComplete` and selects the previous last row.

The doc comments have to follow. The class header describes the shared field as what the success path reads, and it must now say that decisions come from the requested page and the generation. The `page`/`totalPages` comment must drop the early-tap sentence. The new fields need their own explanation. The pull-down comment gains a line on why the generation moves. The comment in `loadPage` about the callbacks reading the field must be corrected.

Nothing visible to other classes changes. The class is still started the same way from the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, and its public lifecycle methods, layout, request parameters, the `api_token` lookup and toast texts stay as they are. Only private members are added.

A test should pin down a few things, driving responses by hand with the 400 ms handler advanced. First, a page-3 success delivered after a pull-down leaves the list holding only the page-1 rows, with `page` at 1. Second, two taps on "more" before the page-2 answer send exactly one request for page 2. Third, a tap on "more" before the first answer produces neither the toast nor a request. Fourth, a page-3 failure returns `page` to 2, while a stale failure leaves `page` untouched.

@@ -3,8 +3,11 @@
  * again from page 1, and pull-up or the floating "more" button asks for the next page. Each
  * request is posted 400 ms later and appends its rows to one shared list that the adapter reads.
  * The page and totalPages fields are shared by the listeners and the response callbacks. The
- * listeners advance page before loading, the success path reads it to choose between building the
- * adapter and scrolling to the new rows, and a failure steps it back.
+ * listeners advance page before loading and a failure of a later page steps it back. Every load
+ * is tagged with the refresh generation it started in: a pull-down starts a new generation, and
+ * responses or failures of loads from an older generation are dropped instead of touching the
+ * list or page. Only one load runs at a time for the next page, and the success path chooses
+ * between building the adapter and scrolling to the new rows from the page it actually requested.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -57,10 +60,21 @@
     private WebsiteAdapter adapter;
     /**
      * page is the last page requested (taken back when a later page fails) and starts at 1.
-     * totalPages stays 0 until the first response arrives, so any earlier pull-up or "more" tap is
-     * treated as already at the end.
+     * totalPages stays 0 until the first response arrives; pull-up and "more" are not judged
+     * against it before then, because the first load is still in flight.
      */
     private int page = 1, pageSize = 7, totalPages, currentPage;
+    /**
+     * Bumped by every pull-down. Each load remembers the value it started with and changes
+     * nothing once a newer pull-down has moved it on.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load is posted until the response or failure of a load from the
+     * current generation arrives. While it is set, pull-up and "more" ask for nothing, so two
+     * next-page requests never overlap.
+     */
+    private boolean loading;
     /**
      * Created on the main thread with the activity, so every delayed runnable here, including each
      * network start, runs on the UI thread.
@@ -98,6 +112,9 @@
                 // to an empty list and take the page == 1 path that rebuilds the adapter.
                 websites.clear();
                 page = 1;
+                // Starting a new generation drops whatever earlier load is still pending, so its
+                // rows cannot land in the cleared list or be taken for page 1.
+                loadGeneration++;
                 // No loading dialog here; the pull-down header stays in its refreshing state until
                 // onRefreshComplete runs in the callback.
                 loadPage(page, false);
@@ -105,22 +122,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: page 3 with totalPages 3 sends no request; the indicator is closed 400
-                // ms later and the all-records toast is shown.
-                if (page >= totalPages) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefresh.onRefreshComplete();
-                            ToastUtils.showLongToast(App.getContext().getString(R.string.tv_recordfeedback_allrecords));
-                        }
-                    }, 400);
-                } else {
-                    // The page is advanced before the load; if that load fails, onFailure steps it
-                    // back.
-                    page++;
-                    loadPage(page, true);
-                }
+                requestNextPage(false);
             }
         });
 
@@ -149,7 +151,8 @@
             }
         });
 
-        // The first page is loaded with the loading dialog, as nothing is on screen yet.
+        // The first page is loaded with the loading dialog, as nothing is on screen yet. Until its
+        // answer arrives, pull-up and "more" wait instead of reporting the end of the list.
         loadPage(page, true);
     }
 
@@ -169,21 +172,7 @@
             case R.id.iv_overseas_more:
                 // Same end check and page advance as pull-up, so the button and the pull gesture
                 // move through the same page sequence.
-                if (page >= totalPages) {
-                    listView.setSelection(pullToRefresh.getBottom());
-                    moreButton.setVisibility(View.GONE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefresh.onRefreshComplete();
-                            ToastUtils.showLongToast(App.getContext().getString(R.string.tv_recordfeedback_allrecords));
-                        }
-                    }, 400);
-                } else {
-                    moreButton.setVisibility(View.VISIBLE);
-                    page++;
-                    loadPage(page, true);
-                }
+                requestNextPage(true);
                 break;
         }
     }
@@ -198,11 +187,18 @@
     }
 
     private void loadPage(final int page, final boolean showLoadingDialog) {
-        // The page parameter is the value at call time, while handleResponse reads the field,
-        // which a later pull may already have changed.
+        // The page parameter is the value at call time, and the callbacks decide from it rather
+        // than from the field. The generation is captured too, so a pull-down that happens before
+        // this load finishes turns it into a stale load that changes nothing.
+        final int generation = loadGeneration;
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A pull-down came in during the delay; its own load replaces this one.
+                    return;
+                }
                 // Sends an empty token when no api_token is stored under "user".
                 String authorization = new SPUtils("user").getString("api_token", "");
                 Map<String, Integer> params = new HashMap<>();
@@ -214,24 +210,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressSubscriber(activity, showLoadingDialog, true) {
                             public void handleResponse(ApiResponse<WebsitesResponse> apiResponse) {
+                                if (generation != loadGeneration) {
+                                    // Rows of a load from before the latest pull-down belong to
+                                    // the list that was cleared, so they are dropped.
+                                    return;
+                                }
+                                loading = false;
                                 // The server's total_pages is what the pull-up and "more" end
                                 // checks compare page against.
                                 totalPages = apiResponse.getData().getTotal_pages();
                                 currentPage = apiResponse.getData().getCurrent_page();
                                 websites.addAll(apiResponse.getData().getWebsites());
                                 // Only the first page creates a new adapter over the same websites
-                                // list; later pages just notify the existing one.
-                                if (OverseasActivity.this.page == 1) {
+                                // list; later pages just notify the existing one. The page asked
+                                // for decides, not the field.
+                                if (page == 1) {
                                     pullToRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
                                     adapter = new WebsiteAdapter(activity, websites);
                                     pullToRefresh.setAdapter(adapter);
                                 }
                                 adapter.notifyDataSetChanged();
                                 pullToRefresh.onRefreshComplete();
-                                if (OverseasActivity.this.page != 1) {
-                                    // Example: page 3 with pageSize 7 selects row 20, the last row
-                                    // of page 3 when every page is full.
-                                    pullToRefresh.getRefreshableView().setSelection(OverseasActivity.this.page * pageSize - 1);
+                                if (page != 1) {
+                                    // The last row just appended is selected; example: three full
+                                    // pages with pageSize 7 hold 21 rows, so row 20 is selected.
+                                    pullToRefresh.getRefreshableView().setSelection(websites.size() - 1);
                                 }
                             }
 
@@ -242,21 +245,59 @@
 
                             @Override
                             public void onFailure(String errorInfo, int code) {
-                                // A failure closes the refresh indicator and logs. Rows already
-                                // loaded stay as they are, and a failed later page is asked for
-                                // again by the next load.
-                                pullToRefresh.onRefreshComplete();
-                                // The step back happens only if no newer load has moved page;
-                                // example: the request for page 3 fails while page is still 3, so
-                                // page becomes 2 and the next pull-up asks for 3 again.
-                                if (page > 1 && OverseasActivity.this.page == page) {
-                                    OverseasActivity.this.page--;
+                                // A failure of the current generation closes the refresh indicator;
+                                // every failure logs. Rows already loaded stay as they are, and a
+                                // failed later page is asked for again by the next load. A stale
+                                // failure leaves the indicator to the pull-down's own load.
+                                if (generation == loadGeneration) {
+                                    loading = false;
+                                    pullToRefresh.onRefreshComplete();
+                                    // Only one load of the current generation runs at a time, so
+                                    // page still holds what this request asked for; example: the
+                                    // request for page 3 fails, page becomes 2 and the next
+                                    // pull-up asks for 3 again.
+                                    if (page > 1) {
+                                        OverseasActivity.this.page = page - 1;
+                                    }
                                 }
                                 LogUtils.i("onFailure----->" + errorInfo + " | " + code);
                             }
                         });
             }
         }, 400);
+    }
+
+    /**
+     * Shared by pull-up and the "more" button so both walk through the same page sequence. While
+     * a load is still in flight nothing new is asked for; that pending load closes the pull-up
+     * indicator when its response or failure arrives. Example: page 3 with totalPages 3 and
+     * nothing loading sends no request; the indicator is closed 400 ms later and the all-records
+     * toast is shown.
+     */
+    private void requestNextPage(boolean fromMoreButton) {
+        if (loading) {
+            return;
+        }
+        if (page >= totalPages) {
+            if (fromMoreButton) {
+                listView.setSelection(pullToRefresh.getBottom());
+                moreButton.setVisibility(View.GONE);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefresh.onRefreshComplete();
+                    ToastUtils.showLongToast(App.getContext().getString(R.string.tv_recordfeedback_allrecords));
+                }
+            }, 400);
+        } else {
+            if (fromMoreButton) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
+            // The page is advanced before the load; if that load fails, onFailure steps it back.
+            page++;
+            loadPage(page, true);
+        }
     }
 
     private void setLoadingLabels() {
